The number in the ready countdown ring looks the same from the first second to the last. It is white in portrait and black in landscape, so nothing tells a user across the room that the exercise is about to begin. Make the last three seconds stand out by showing the number in the app's accent colour. The highlight should survive a rotation during those seconds, and it should go away again if the countdown is set up afresh or has more than three seconds left. Earlier seconds, the ring's background and the toolbar progress should stay as they are.

The ready screen exists to tell someone when to start moving, and its ring number has two looks today, neither of which depends on time. setupCountDownView gives it R.color.white, and updateTextColors gives it R.color.black in landscape and R.color.white otherwise. onTimerEvent knows how far the countdown has got, but all it does with that after calling super is pass totalSeconds - remainingSeconds to the toolbar. A user therefore has to read the digit itself to learn that the start is close.

The need is for a third look that depends on time, so the tick handler is the natural trigger. It already reads remainingSeconds after super.onTimerEvent has run, and the toolbar relies on that value being current at that point. Reading it in the same place means the number and the toolbar agree about which second it is.

I fix the threshold at three seconds, next to countDownSeconds, which is 15. That leaves twelve seconds in the usual colours and a short stretch that reads as a signal. For the colour I take R.color.colorAccent, which setupCountDownView already hands to the ring through setColor, so no new resource is needed. Whether it has enough contrast on the light landscape ring, gray_cfd1d2, still has to be checked on a device.

The simplest approach would be to call setTextColor from onTimerEvent and leave everything else alone. That breaks on rotation: updateTextColors would put the number back to black or white, and it would stay so until some later tick coloured it again. Two places would each believe they own the number's colour. I prefer one small function, applyCountDownTextColor, that decides among accent, black and white, and have both updateTextColors and the tick handling go through it.

The next question is whether that function should compare remainingSeconds with the threshold directly. I decide against it. updateTextColors can probably run while the views are being set up, before any tick, and I have no guarantee about what remainingSeconds holds then; a zero would paint the number in the accent colour at the very start. A boolean, isInFinalSeconds, which starts as false and only becomes true from a tick, avoids that question entirely. Its cost is one more piece of state to keep in step.

Keeping it in step matters in setupCountDownView, which paints the number white unconditionally. If the flag stayed true there, the number would be white while the fragment thought it was highlighted, and later ticks would see no change and do nothing. So the flag goes back to false at the same spot where the white is set. If a setup happens with two seconds left, the next tick finds the flag false, sees that the threshold is met and applies the accent colour again.

Take portrait with 15 seconds in total. At 4 remaining, the toolbar gets 11 and the number is white, both now and afterwards. At 3 remaining, the toolbar gets 12; today the number is still white, whereas with the new code the comparison 3 <= 3 holds, the flag flips and the number turns to the accent colour. At 2 and 1 the flag already matches, so the tick returns early without touching the view. At 0 the comparison still holds, so the number does not flash back to white just as the exercise takes over.

Now take a rotation to landscape with 2 seconds left. Today updateTextColors paints the number black, like any other landscape second. With the shared function the flag is checked before orientation, so the number stays in the accent colour while the ring background still changes to gray_cfd1d2. Rotating at 9 seconds gives black exactly as before, because the flag is false and the orientation decides.

The comparison works in both directions. If the remaining time ever rises above three again, for example because the countdown restarts while the same fragment instance is alive, the next tick sets the flag to false and applies the plain colour for the current orientation. I make the view call only on a change of state, which keeps the per-second work to two comparisons. setTextColor probably redraws the ring view itself, and the digit changes every second anyway, but I would confirm that the new colour appears on the third-last second and not one later.

The tick path adds no new lifecycle assumption. onTimerEvent already calls requireView before my call, so a tick without a view fails there as it does today, and applyCountDownTextColor is reached only after that lookup has succeeded. Inside updateTextColors the existing isAdded check comes first, which covers the activity!! in the shared function. The two additions that act on the state are private, and no signature changes, so DislikeFragment, which checks whether the current fragment is a MyReadyFragment, is unaffected.

Two comments need attention. The description at the top of the file says that timer ticks move the toolbar progress, and that becomes incomplete, so it has to mention the number as well. The comment on updateTextColors says landscape uses dark text and portrait uses white text; for the ring number this now has an exception, and a reader should learn there that the final seconds take precedence. The sub title and skip label keep their own colours.

A test should pin down the boundary first: the number is white in portrait at 4 seconds and accent at 3, and still accent at 0. It should then rotate with 2 seconds left and expect accent, and rotate with 9 left and expect black. A third case should run setupCountDownView during the final seconds, expect white, send one more tick and expect accent. The last should check that before any tick the number has its plain colour in both orientations, since that is the reason for keeping a flag at all.

@@ -3,8 +3,9 @@
  * the base-class view fields to this layout, then setupCountDownView, updateTitle and
  * updateTextColors style the countdown ring, title and skip label for the current orientation, and
  * onConfigurationChanged restyles them on rotation. Timer ticks from EventBus move the toolbar
- * progress by elapsed seconds, and SwitchFragmentEvent subtypes pause or resume the action
- * preview. goToNextAction records the elapsed ready time in the shared session, stops the timer
+ * progress by elapsed seconds and turn the number in the ring to the accent colour for the final
+ * seconds, and SwitchFragmentEvent subtypes pause or resume the action preview. goToNextAction
+ * records the elapsed ready time in the shared session, stops the timer
  * and posts a ChallengeEvent. ReadyCallback is registered with DisplayUtils when the fragment is
  * constructed and unregistered in onDestroy, so it lives as long as the fragment instance, not its
  * view.
@@ -72,6 +73,18 @@
     private var layoutHelper = LayoutHelper()
 
     private val countDownSeconds = 15
+
+    /**
+     * With this many seconds or fewer left, the number in the ring is shown in the accent colour.
+     */
+    private val finalSeconds = 3
+
+    /**
+     * Changed to true only by a timer tick, so the number keeps its plain colour until the
+     * countdown has really reached the final seconds.
+     */
+    private var isInFinalSeconds = false
+
     /**
      * Filled only when getActionPlayer runs, so peekActionPlayer returns null until then.
      */
@@ -133,6 +146,9 @@
             setProgressLineWidth(8 * density)
             setBgColor(ContextCompat.getColor(activity!!, R.color.gray_2c))
             setColor(ContextCompat.getColor(activity!!, R.color.colorAccent))
+            // The number gets its plain colour here, so the flag has to match; the next tick
+            // highlights it again if the final seconds are already running.
+            isInFinalSeconds = false
             setTextColor(ContextCompat.getColor(activity!!, R.color.white))
             setTextSize(this@MyReadyFragment.resources.getDimension(R.dimen.sp_50))
         }
@@ -278,7 +294,8 @@
     /**
      * Re-runs updateTitle so the question icon matches the orientation. Landscape uses dark text
      * on a light ring, portrait uses white text on a dark ring, and the skip label is gray_37 in
-     * both.
+     * both. The number in the ring follows the same rule except in the final seconds, when the
+     * accent colour takes precedence; see applyCountDownTextColor.
      */
     fun updateTextColors() {
         if (!isAdded()) {
@@ -292,12 +309,6 @@
                 .setTextColor(ContextCompat.getColor(activity!!, R.color.black_1c1c1e))
             requireView().findViewById<AppCompatTextView>(R.id.ready_tv_skip)
                 .setTextColor(ContextCompat.getColor(activity!!, R.color.gray_37))
-            readyCountDownView.setTextColor(
-                ContextCompat.getColor(
-                    activity!!,
-                    R.color.black
-                )
-            )
             readyCountDownView.setBgColor(ContextCompat.getColor(activity!!, R.color.gray_cfd1d2))
         } else {
             requireView().findViewById<AppCompatTextView>(R.id.ready_tv_sub_title)
@@ -309,14 +320,24 @@
                 )
             requireView().findViewById<AppCompatTextView>(R.id.ready_tv_skip)
                 .setTextColor(ContextCompat.getColor(activity!!, R.color.gray_37))
-            readyCountDownView.setTextColor(
-                ContextCompat.getColor(
-                    activity!!,
-                    R.color.white
-                )
-            )
             readyCountDownView.setBgColor(ContextCompat.getColor(activity!!, R.color.gray_2c))
         }
+
+        applyCountDownTextColor()
+    }
+
+    /**
+     * The only place that chooses between the highlighted and the plain number. The final seconds
+     * win over the orientation, so rotating during them keeps the highlight.
+     */
+    private fun applyCountDownTextColor() {
+        val orientation = resources.configuration.orientation
+        val colorId = when {
+            isInFinalSeconds -> R.color.colorAccent
+            orientation == Configuration.ORIENTATION_LANDSCAPE -> R.color.black
+            else -> R.color.white
+        }
+        readyCountDownView.setTextColor(ContextCompat.getColor(activity!!, colorId))
     }
 
     /**
@@ -498,6 +519,21 @@
         super.onTimerEvent(event)
         requireView().findViewById<ExerciseToolbarView>(R.id.exercise_toolbar)
             .updateProgress(totalSeconds - remainingSeconds)
+        updateFinalSeconds()
+    }
+
+    /**
+     * Recolours the number only when the countdown enters or leaves the final seconds: with 4
+     * remaining it is plain, from 3 down to 0 it is highlighted.
+     */
+    private fun updateFinalSeconds() {
+        val reached = remainingSeconds <= finalSeconds
+        if (reached == isInFinalSeconds) {
+            return
+        }
+
+        isInFinalSeconds = reached
+        applyCountDownTextColor()
     }
 
     /**
